MyMessage only answers three fixed questions about a message's parameter list. The text built from codes 1 and 12, and the count stored under code 4. Each of those methods scans the list on its own, with the codes written as bare numbers. Nothing else in the list can be read, so a caller that needs another parameter has to dig into the raw MsgInfo. Callers should be able to read the first value or all values for any name code, join values across several codes, and write a value by code. The existing getters must keep returning exactly what they return now.

Today the parameter handling in this class is three separate loops over `mMsgInfo.vMsgParam`. `getParamText` starts from null and becomes "" only when the list is non-null and non-empty. It then appends the value of every parameter whose `getEMsgParamName()` is 1 or 12, in list order. `setCountParam` writes `Integer.toString(count)` into every parameter named 4. `getCountParamValue` returns `Integer.parseInt` of the first parameter named 4, or -1 when there is none. Each method repeats the same null-and-size guard, and each hard-codes its name codes as literals in the comparison.

The gap is mainly one of reach. The message list treats the parameters as a bag of name-coded strings, but a caller can only get at codes 1, 4 and 12, and only in the three combinations this class already chose. A screen that wants any other parameter has to leave the wrapper and walk the JCE list itself, repeating the guard. The other weakness is the literals. The header comment and the inline comments are the only place the codes are named, so 1, 4 and 12 cannot be referred to by callers at all.

I want a small, general parameter API on the wrapper. I also want the three existing methods rebuilt on top of it, so there is one guard instead of three. The public additions are `getParamValue(int)` for the first value with a code, `getParamValues(int)` for every value with a code in list order, `joinParamValues(int...)` for the joined text across several codes, and `setParamValue(int, String)` for writing. Under them sit two private helpers. `hasParams` carries the existing non-null, non-empty guard. `findParam` returns the first `MsgParam` with a given code, or null. A third small helper, `isOneOf`, tests a code against the varargs array.

The codes get names as public constants next to the field. They are `PARAM_NAME_TEXT` for 1, `PARAM_NAME_COUNT` for 4 and `PARAM_NAME_TEXT_EXTRA` for 12. I name them only by the role this class already gives them: the two whose values `getParamText` joins, and the one the count methods use. I keep them as plain `int`s rather than an enum, because `getEMsgParamName()` hands back an int. An enum would need a mapping from every possible server code and would reject codes the class does not know, which is the opposite of what a general lookup should do.

I also considered another approach. I could keep the three methods as they are and add only a single `getParamValue(int)`. That answers the simplest need but leaves the duplication in place, and it still gives no way to ask for all values or a joined text. Rebuilding the existing methods on the helpers is what keeps their behaviour and the new API provably in step.

Preserving the present results is the main constraint, because the adapter depends on them. It shows `getParamText()` as a subtitle and compares `getCountParamValue()` with 0. `getParamText` becomes a call to `joinParamValues(PARAM_NAME_TEXT, PARAM_NAME_TEXT_EXTRA)`. `joinParamValues` returns null when `hasParams()` is false, exactly like the old starting value that was never replaced. Otherwise it appends matching values to a `StringBuilder` in list order and returns its text, which is "" when nothing matches. One detail matters here: the old code used string concatenation, which turns a null value into the four letters "null". `StringBuilder.append` with a null `String` does the same, so a parameter with a missing value still contributes "null" as before.

`getCountParamValue` becomes a `findParam(PARAM_NAME_COUNT)` lookup. It returns -1 when that is null and `Integer.parseInt` of the value otherwise. `findParam` returns the first match in list order, just as the old early `return` inside the loop did. A value that is not a decimal integer still throws `NumberFormatException`. So does a null value, because `parseInt` throws that for null as well. `setCountParam` becomes `setParamValue(PARAM_NAME_COUNT, Integer.toString(count))`, and `setParamValue` updates every matching parameter, not just the first. With no matching parameter it touches nothing, which keeps "no effect if none exists" true. It returns how many parameters it wrote. `setCountParam` ignores that number and stays `void`.

Take the example already in the comments: parameters (1,"A"), (4,"3"), (12,"B"). Before and after, `getParamText()` gives "AB" and `getCountParamValue()` gives 3. The new calls give the following. `getParamValue(4)` is "3". `getParamValues(12)` is a one-element list holding "B". `joinParamValues(12, 1)` is still "AB", because the join follows list order, not the order of the codes passed. `setParamValue(4, "7")` returns 1, after which `getCountParamValue()` gives 7.

For a message whose `vMsgParam` is null or empty, the results are as follows. `getParamText()` stays null and `getCountParamValue()` stays -1. `getParamValue` of any code is null. `getParamValues` is an empty list, never null, so callers can iterate it directly. `joinParamValues` is null, matching `getParamText`. `setParamValue` returns 0.

A few edge cases need a decision. `joinParamValues()` with no codes and a non-empty list returns "", since nothing matches. Calling `getParamText()` with no arguments still binds to the no-argument method rather than the varargs one, but I name the varargs method differently anyway so the two are never confused. A code that appears twice in the list is handled the same way throughout: all of its values go into `getParamValues` and `joinParamValues`, and `getParamValue` and `getCountParamValue` see the first one. `setParamValue` with a null value writes null into each match, the same as calling `setSParamValue` directly. The list is iterated exactly as before, through the enhanced for loop the old methods used, so whatever element type `vMsgParam` holds is treated the same way.

Adding the constants and methods does not change any stored or wire format. The JCE structures are untouched, and the class still only reads and writes `sParamValue` on existing parameters. I do not create new parameters. `setCountParam`'s comment promises no effect when none exists, and building a `MsgParam` would need setters this class does not use today.

The comments need to follow the change. The class header says the list is read and written by name code, which stays true, but it should now also say that any code can be looked up. The inline comments in `getParamText`, `setCountParam` and `getCountParamValue` describe behaviour that does not change, so they stay, moved to the top of the shorter bodies. The count-getter comment is only re-wrapped because it no longer sits inside a loop. The new public methods get short javadoc stating their null and empty results, since that is exactly what a caller needs in order to use them safely.

A test should pin down the equivalence first. It should cover `getParamText` on the sample (1,"A"), (4,"3"), (12,"B") giving "AB", a null list giving null, and a list with only code 4 giving "". It should check `getCountParamValue` giving 3, then -1 without a code 4, and throwing `NumberFormatException` for a value like "x". It should check `setCountParam(5)` with two code-4 parameters updating both, and with none changing nothing. Then the new surface: `getParamValue`, `getParamValues` order and its empty result, `joinParamValues` following list order regardless of argument order, and the count returned by `setParamValue`.

@@ -2,8 +2,8 @@
  * Wraps a server MsgInfo for the message list and reads sender, circle, referred-post and reply
  * fields straight from it. Most getters dereference nested fields without checks, so they assume
  * the message carries those fields. Only the two comment-id getters and getVideoInfo return null
- * when parts are missing. The parameter list is read and written by name code: getParamText joins
- * codes 1 and 12, and the count methods use code 4.
+ * when parts are missing. The parameter list is read and written by name code, and any code can
+ * be looked up or written: getParamText joins codes 1 and 12, and the count methods use code 4.
  */
 package com.dw.quan.data;
 
@@ -19,6 +19,12 @@
 
 public class MyMessage implements Serializable {
 
+	/** Name codes whose values getParamText joins, in list order. */
+	public static final int PARAM_NAME_TEXT = 1;
+	public static final int PARAM_NAME_TEXT_EXTRA = 12;
+	/** Name code of the parameter the count methods read and write. */
+	public static final int PARAM_NAME_COUNT = 4;
+
 	private MsgInfo mMsgInfo;
 
 	public MyMessage(MsgInfo msgInfo) {
@@ -127,45 +133,107 @@
 		return mMsgInfo.stReferPost != null ? mMsgInfo.stReferPost.stVideoInfo : null;
 	}
 
+	/**
+	 * Returns the value of the first parameter with the given name code, or null when there is
+	 * none.
+	 */
+	public String getParamValue(int name) {
+		MsgParam param = findParam(name);
+		return param != null ? param.getSParamValue() : null;
+	}
+
+	/**
+	 * Returns the values of all parameters with the given name code, in list order. The list is
+	 * empty, never null, when none matches.
+	 */
+	public ArrayList<String> getParamValues(int name) {
+		ArrayList<String> values = new ArrayList<String>();
+		if (hasParams()) {
+			for (MsgParam param : mMsgInfo.vMsgParam) {
+				if (param.getEMsgParamName() == name) {
+					values.add(param.getSParamValue());
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Joins, in list order, the values of every parameter whose name code is one of names.
+	 * Returns null when the message has no parameters and "" when none matches.
+	 */
+	public String joinParamValues(int... names) {
+		if (!hasParams()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (MsgParam param : mMsgInfo.vMsgParam) {
+			if (isOneOf(param.getEMsgParamName(), names)) {
+				text.append(param.getSParamValue());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes value into every parameter with the given name code and returns how many were
+	 * written. No parameter is added when none exists.
+	 */
+	public int setParamValue(int name, String value) {
+		int written = 0;
+		if (hasParams()) {
+			for (MsgParam param : mMsgInfo.vMsgParam) {
+				if (param.getEMsgParamName() == name) {
+					param.setSParamValue(value);
+					written++;
+				}
+			}
+		}
+		return written;
+	}
+
 	public String getParamText() {
-		String msgText = null;
 		// Returns null when there are no parameters and "" when none has name 1 or 12. Otherwise
 		// the matching values are joined in list order: for params (1,"A"), (4,"3"), (12,"B") the
 		// result is "AB".
-		if (mMsgInfo.vMsgParam != null && mMsgInfo.vMsgParam.size() != 0) {
-			msgText = "";
+		return joinParamValues(PARAM_NAME_TEXT, PARAM_NAME_TEXT_EXTRA);
+	}
+
+	public void setCountParam(int count) {
+		// Writes the count as a decimal string into every parameter named 4; it has no effect
+		// if none exists.
+		setParamValue(PARAM_NAME_COUNT, Integer.toString(count));
+	}
+	
+	public int getCountParamValue() {
+		// Parses the first parameter named 4. Integer.parseInt throws NumberFormatException if
+		// that value is not a decimal integer, and the method returns -1 when no such parameter
+		// exists.
+		MsgParam param = findParam(PARAM_NAME_COUNT);
+		return param != null ? Integer.parseInt(param.getSParamValue()) : -1;
+	}
+
+	private boolean hasParams() {
+		return mMsgInfo.vMsgParam != null && mMsgInfo.vMsgParam.size() != 0;
+	}
+
+	private MsgParam findParam(int name) {
+		if (hasParams()) {
 			for (MsgParam param : mMsgInfo.vMsgParam) {
-				if (param.getEMsgParamName() == 1 || param.getEMsgParamName() == 12) {
-					msgText = msgText + param.getSParamValue();
+				if (param.getEMsgParamName() == name) {
+					return param;
 				}
 			}
 		}
-		return msgText;
-	}
-
-	public void setCountParam(int count) {
-		if (mMsgInfo.vMsgParam != null && mMsgInfo.vMsgParam.size() != 0) {
-			// Writes the count as a decimal string into every parameter named 4; it has no effect
-			// if none exists.
-			for (MsgParam param : mMsgInfo.vMsgParam) {
-				if (param.getEMsgParamName() == 4) {
-					param.setSParamValue(Integer.toString(count));
-				}
-			}
-		}
-	}
-	
-	public int getCountParamValue() {
-		if (mMsgInfo.vMsgParam != null && mMsgInfo.vMsgParam.size() != 0) {
-			for (MsgParam param : mMsgInfo.vMsgParam) {
-				if (param.getEMsgParamName() == 4) {
-					// Parses the first parameter named 4. Integer.parseInt throws
-					// NumberFormatException if that value is not a decimal integer, and the method
-					// returns -1 when no such parameter exists.
-					return Integer.parseInt(param.getSParamValue());
-				}
-			}
-		} 
-		return -1;
+		return null;
+	}
+
+	private static boolean isOneOf(int name, int[] names) {
+		for (int candidate : names) {
+			if (candidate == name) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
